The document pane lists files in whatever order the database returns them, so a longer list has no predictable order and a given document is hard to find. The list should appear alphabetically by document name, ignoring letter case, every time it is rebuilt.

On each resume, `init` walks the cursor from `db.select()` and appends every document whose file still exists to `docList`. It then builds a fresh `DocListAdapter` over that list. Nothing orders `docList`, so the rows follow the cursor. That is probably insertion order in the database, which means the order in which documents were recorded, not anything the user would recognise. Once more than a handful of documents exist, the user has to scan the whole list.

The natural point to order the rows is in `init`, right after the cursor loop and before the adapter is created. At that point `docList` is complete and nothing holds positions into it yet. Sorting in place with `Collections.sort` and a `Comparator<DocumentInfo>` keeps everything else unchanged. Asking the database for an ordered select would also work, but `select()` lives in another class and takes no arguments, and this feature belongs to the pane's presentation. I compare with `compareToIgnoreCase`, because a plain `compareTo` puts every capitalised name before every lowercase one. Given "Zeta.txt" recorded before "alpha.pdf", the current code shows Zeta then alpha, and a case-sensitive sort would keep that order because 'Z' sorts before 'a'. The case-insensitive sort shows alpha then Zeta. Given "report.pdf", "Agenda.doc" and "budget.xls" in that stored order, the list becomes Agenda, budget, report.

A document name could be null if a row was stored without one. Calling `compareToIgnoreCase` on it would throw during resume, so null names sort after all named ones and compare equal to each other. The sort is stable, so documents with equal names keep their database order.

The rest of the pane already works by position or by path within the current `docList`. The row delete listener removes by the position it was bound with, `onItemClick` reads `docList.get(position)`, and the file-deleted handler matches on path. All of these see the sorted list consistently, so they need no change. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. A test should pin down three things: mixed-case names come out case-insensitively ordered, null names end up last, and deleting a row after sorting removes the row the user tapped.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +123,19 @@
 				db.delete(cursor.getString(3));
 			}
 		}
+		// Rows are shown alphabetically by name, ignoring case, rather than in database order;
+		// rows without a name go last.
+		Collections.sort(docList, new Comparator<DocumentInfo>() {
+			@Override
+			public int compare(DocumentInfo lhs, DocumentInfo rhs) {
+				String left = lhs.getDocumentName();
+				String right = rhs.getDocumentName();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
 		mAdapter = new DocListAdapter();
 		mAdapter.setDelete(isDeleteMode);
 		mDocList.setAdapter(mAdapter);
